The circle calculator only works by tapping the calculate button: typing a radius or diameter and pressing the keyboard's Done or Enter key does nothing useful. Pressing Done should compute the area for whichever input kind is selected, just as the button does.

Today onCreateView looks up the input field and the calculate button, wires the two radio buttons, and checks radius by default. That default check goes through onCheckedChanged, which installs the click listener on calculateButton. Nothing is attached to valueInput itself. The only way to get a result is to leave the keyboard and tap the button. The click handlers even call hideKeyboard, which suggests the keyboard is usually open when a calculation is wanted.

I don't want a third copy of the area logic, and I don't want to track which radio is checked a second time. So the editor action should just call calculateButton.performClick(). The button always carries the listener for the current mode, because onCheckedChanged replaces it on every switch. Done then gives exactly the button's result, including the magnitude-based formatting on the radius path and the raw String.valueOf on the diameter path. It also keeps the error handling: an empty field still gets "Enter Radius" or "Enter Diameter". I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The field is probably single-line already, which that action needs to appear.

Edge cases: hardware keyboards and some soft keyboards report Enter with IME_NULL and a key event instead of an action id. So I also accept KEYCODE_ENTER on ACTION_DOWN and guard against a null event. Other actions return false and keep their default handling. The listener has to be set after the default check, but calculateButton is already looked up before it, so performClick never hits an unset field. A test should type 2, press Done in radius mode and expect "12.56637061". In diameter mode the same input should give "3.141592653589793". An empty field plus Done should raise the error.

Concretely, radius 2 followed by Done currently leaves areaText unchanged. With the listener it shows 12.56637061: log10 of about 12.566 truncates to 1, so the "#,##,###.########" format applies. Diameter 2 followed by Done shows 3.141592653589793.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -71,6 +73,22 @@
   if (!radiusRadio.isChecked() && !diameterRadio.isChecked()) {
    radiusRadio.setChecked(true);
   }
+
+  // Pressing Done (or Enter) on the keyboard runs the same calculation as the button, for
+  // whichever input kind is currently selected.
+  valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+     calculateButton.performClick();
+     return true;
+    }
+    return false;
+   }
+  });
 
   return rootView;
  }
